The import screen test walks only one folder deep and never looks at the import action before a project is chosen. An import that is available from the start would pass, and a project inside a folder within a folder is never reached. The listing check compares only a count, so a failure does not say which entry was wrong.

Please have the test cover a nested folder with its own project and text file, verify the exact entries listed in each project folder, and verify that the import stays unavailable until a project file is picked.

The walk as it stands opens the USB stick, opens "projects", waits for "house.cp", checks that the list has one element, touches the file and waits for the import action to be enabled. That is a sound happy path, but two of its conclusions are weaker than their messages claim, and one part of browsing is not exercised at all.

The first weak spot is the last assertion. It says that a project file enables the import, yet nothing reads the action's state before "house.cp" is touched. If the action were enabled from the moment the screen opened, the condition gui.action.isEnabled() would already hold and the test would pass without the touch having done anything. To show that the choice is the cause, the test has to see the action disabled first. I want that read once on the opened stick and once more inside "projects", because opening a folder is itself a touch on a row and could wrongly count as a choice.

The second is the length check. With "house.cp" and "notes.txt" on disk the list should hold one element. If the filter let the text file through, the count would be 2 and the failure would report 1 against 2, leaving me to guess which entry was extra. Comparing names says it outright: the expected list holds "house.cp", the actual one also holds "notes.txt". A comparison of names is also strictly stronger than a count, so nothing that the present check catches gets lost.

The gap is depth. "projects" contains only files, so the walk never touches a folder row that sits next to a project row, and never opens a folder from within a folder. Going from the mount to its first folder and going from one folder to the next may well take different paths in the browser. I put a "drafts" folder inside "projects", holding "shed.cp" and "todo.txt". Calling mkdirs on the inner folder creates "projects" on the way, so the outer call is no longer needed.

With that layout the expected content of "projects" becomes "drafts" and "house.cp", and that of "drafts" becomes "shed.cp" alone. The old count of 1 would be wrong for the outer folder, so the check has to change along with the files. I expect folders to be listed beside project files, because the stick's own list already has to show "projects" for the walk to get anywhere.

Opening a folder and checking its content now happens twice with the same shape, so it belongs in one helper that touches the row, waits for the exact names and then asserts them. I ignore the result of the wait on purpose: when the names never match, the assertion after it reports expected and actual names, which a bare failed wait cannot do. Waiting for the complete list rather than for a single name also means the comparison is not made against a list that is still showing the previous folder. The names are sorted before comparing, since the order in which the browser shows folders and files is not what this test is about.

I considered a separate test method for the nested folder, and decided against it. It would have to show the import screen a second time, and whether that brings back a fresh browser at the mounts or the one left inside a folder is something I would still have to check. Continuing the same walk avoids the question. It goes on from "projects" after "house.cp" has been chosen, opens "drafts" and chooses "shed.cp".

That order has a limit I should be honest about. Once "house.cp" has enabled the action, I do not know whether opening "drafts" disables it again, so I assert nothing about the state in between. The final assertion therefore says that the import is available after choosing a project further down. It does not prove on its own that this second touch was what enabled it. The causal claim is carried by the first choice, where the disabled state is pinned just before. What the second part really pins is that the inner folder opens and that its text file is left out.

Taking concrete cases: with a correct browser, the present lines see one element and an enabled action, and the new ones see "drafts" and "house.cp", a disabled action, an enabled one, then "shed.cp". With an action that is always enabled, the present lines still pass, while the new ones fail on the opened stick, before any project is touched. With a filter that ignores text files only in the first folder, the present lines pass as well, while the new ones fail in "drafts" with "todo.txt" named among the actual entries.

On the stick itself I keep the looser condition that "projects" is listed. Its top folder may hold things that other tests put there, and an exact comparison would tie this test to them. For the two project folders the exact names are fair, since the count of 1 already assumed that nothing else lies in "projects". If another test uses that same folder and counts its entries, the new "drafts" folder would show up there, which is worth checking. The comments describing the walk, and the one saying where the single-name condition is used, have to follow the new steps.

@@ -1,14 +1,16 @@
 /*
- * Creates a projects folder with a .cp and a .txt file under the run directory's USB mount path,
- * starts the shell, shows CP-IMPORT and walks its file browser widget. The walk finds the mount of
- * type 1, opens it, opens "projects" and picks "house.cp". The static helpers look up a list
- * element by its CustomFile name and touch that element's row. After each touch the test waits,
- * since the list reloads asynchronously. It checks that the .txt file is not listed and that
- * choosing the project enables the import action.
+ * Creates a projects folder under the run directory's USB mount path and a drafts folder inside it,
+ * each with a .cp and a .txt file, starts the shell, shows CP-IMPORT and walks its file browser
+ * widget. The walk finds the mount of type 1, opens it, opens "projects" and picks "house.cp", then
+ * opens "drafts" and picks "shed.cp". The static helpers look up a list element by its CustomFile
+ * name and touch that element's row. After each touch the test waits, since the list reloads
+ * asynchronously. It checks that the .txt files are not listed and that the import action is
+ * disabled until a project is chosen.
  */
 package com.zennotec.cp.impl.gui.importexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,10 @@
 import com.zennotec.cp.launcher.Panel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -47,7 +53,7 @@
 
   /**
    * True only once browserList exists and holds an element of that name; used as the waitFor
-   * condition after each navigation step.
+   * condition where other elements may be listed too.
    */
   static boolean listed(FileBrowserWidgetImpl widget, String name) {
     return widget.browserList != null && element(widget.browserList, name) != null;
@@ -58,10 +64,34 @@
     Gui.touch(Gui.call(() -> widget.browserList.getListRow(element(widget.browserList, name))), 5, 5);
   }
 
+  /** The names of the list's elements in alphabetical order; empty before the list is loaded. */
+  static List<String> names(KList list) {
+    List<String> names = new ArrayList<>();
+    Object[] elements = list.getElements();
+    for (int i = 0; elements != null && i < elements.length; i++) {
+      names.add(((CustomFile) elements[i]).getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Opens the listed folder and checks that it shows exactly these names, given alphabetically. */
+  static void open(FileBrowserWidgetImpl widget, String folder, String... content) throws Exception {
+    List<String> expected = Arrays.asList(content);
+    touch(widget, folder);
+    // The result is left to the assertion below, which tells the names that differ.
+    Gui.waitFor(() -> widget.browserList != null && names(widget.browserList).equals(expected));
+    assertEquals("only folders, project files and images are listed in " + folder, expected,
+        Gui.call(() -> names(widget.browserList)));
+  }
+
   @Test
   public void listsTheMountsOpensAFolderAndSelectsAProject() throws Exception {
     File projects = new File(Panel.context().getProperty("cp.run.dir"), "dev/disk/usbdisk-part1/projects");
-    projects.mkdirs();
+    File drafts = new File(projects, "drafts");
+    drafts.mkdirs();
+    new File(drafts, "shed.cp").createNewFile();
+    new File(drafts, "todo.txt").createNewFile();
     new File(projects, "house.cp").createNewFile();
     new File(projects, "notes.txt").createNewFile();
     ShellGUITest.shell();
@@ -85,11 +115,15 @@
     assertNotNull("the USB stick is a mount", usb);
     touch(widget, usb.getName());
     assertTrue("the USB stick is opened", Gui.waitFor(() -> listed(widget, "projects")));
-    touch(widget, "projects");
-    assertTrue("the folder is opened", Gui.waitFor(() -> listed(widget, "house.cp")));
-    // One element, because notes.txt is left out while house.cp is listed.
-    assertEquals("only project files and images are listed", 1, (int) Gui.call(() -> widget.browserList.getElements().length));
+    assertFalse("no import from the stick itself", (boolean) Gui.call(() -> gui.action.isEnabled()));
+    // notes.txt is left out, the folder is listed beside the project.
+    open(widget, "projects", "drafts", "house.cp");
+    assertFalse("opening a folder enables no import", (boolean) Gui.call(() -> gui.action.isEnabled()));
     touch(widget, "house.cp");
     assertTrue("a project file enables the import", Gui.waitFor(() -> gui.action.isEnabled()));
+
+    open(widget, "drafts", "shed.cp");
+    touch(widget, "shed.cp");
+    assertTrue("a project in a nested folder can be imported", Gui.waitFor(() -> gui.action.isEnabled()));
   }
 }
